Data frames from the CQCD2000 are decoded all-or-nothing. If a frame's length leaves a few bytes after the last complete 8-byte record, the whole frame is thrown away and no readings are reported, even though the earlier records were fine.

Measuring frame ends is fragile too. In data mode it reads the length field without checking that it has arrived. In pre-auth mode it returns an end past the buffer. In both cases the short buffer is only caught by an exception.

Complete records should always be reported and trailing bytes ignored with a log. Incomplete frames should simply count as "not yet complete".

The parser handles two phases. Before authentication, frames are 55 00 plus 16 payload bytes. After it, frames are 55 00 55 00, then a 4-byte little-endian length, then 8-byte records. Each record is a 4-byte key and a 4-byte float, both byte-reversed before decoding. The data branch of parserFrame walks these records in a while loop guarded only by headIndex < maxCursor. Inside the loop it copies four bytes for the key and four bytes for the value.

The weakness is in that guard. It checks that at least one byte remains, not that eight do. If the frame's length is not 8 plus a multiple of 8, the last pass starts a record it cannot finish. One System.arraycopy throws, and the exception lands in the catch at the bottom of parserFrame. That catch logs and returns false.

The existing comment already says so: a trailing partial record throws and ends in the catch with false. The effect is that tjsNotify and stateNotify are never called for that frame. Every reading from the complete records before the broken tail is lost. A single stray byte in the length field silences the whole frame.

The frame-end logic in parseEnd has a related gap. In data mode it copies four bytes starting at headCursor + 4 with no check that they exist. The header scan in searchFrame runs up to maxCursor - 4, so a header found near the end of the buffer can leave the length field only partly received. The copy then throws out of parseEnd. In pre-auth mode the comment admits the opposite problem: parseEnd returns headCursor + 18 without comparing it to bytes.length, so the caller's copy fails instead. A frame that simply has not fully arrived yet goes through exception handling rather than an ordinary "not found" answer.

I want the data-frame decoding pulled out into its own method that only reads records that fit. That means the loop condition becomes headIndex + RECORD_LEN <= maxCursor. After the loop, any leftover bytes are logged as an ignored incomplete record, and the four values are returned as {vcv, cmv, cev, fre}.

The data branch of parserFrame then calls this method, passes the values to tjsNotify in the same order as today, sends the Data state, and returns true. The key mapping stays the same: 6 to vcv, 4 to cmv, 5 to cev, 15 to fre, other keys ignored, missing keys left at 0. I am also adding the break the case 15 branch lacks. That changes nothing, because the fall-through only reached default.

I considered the other obvious option: check up front that the length is header plus whole records, and reject the frame otherwise. That keeps today's "report nothing" outcome and only moves it from an exception to an explicit check. It does not recover the readings, so it fixes the style but not the loss.

I also considered trusting the length field inside parserFrame and walking to that length instead of bytes.length. But parseEnd already sizes the frame copy from that same field, so both bounds are equal for any frame that comes through searchFrame. A second comparison would add nothing.

For parseEnd, the data branch first checks that headCursor + 8 fits in the buffer and returns -1 if not. Only then does it read the length. I am adding a small little-endian int helper that uses the same shift-and-mask expression as the current inline code, so the decoded value is the same bit for bit and the temporary lenBytes array goes away. The lower bound of 8 and the upper bound of bytes.length - headCursor are kept exactly. The pre-auth branch returns headCursor + 18 only when that fits in the buffer, and -1 otherwise.

On the caller side, searchFrame already treats -1 from parseEnd as "no frame" and leaves frameData null. So the result seen by its users is the same null as before, just without the exception log. I am updating the parseEnd Javadoc to say -1 means not enough data, and rewriting the pre-auth comment that describes the old throwing behaviour.

To keep the layout in one place, I am introducing constants for the protocol: a 2-byte auth header, an 18-byte auth frame, a 4-byte data header, a 4-byte length field, payload starting at 8, 8-byte records, and the four record keys. These values match the literals used today, so no frame is measured differently. The pre-auth branch of parserFrame uses the header constant when stripping the two bytes for request(), which leaves 16 bytes for an 18-byte frame, as before. The class comment at the top needs one sentence saying only complete records are read and leftover bytes are ignored.

Edge cases need care. In the data branch, a frame shorter than 8 bytes currently skips the loop entirely and reports four zeros with a true result. With the new condition, 8 + 8 <= length is false, the leftover check 8 < length is also false, and the same zeros are reported. A frame of exactly 8 bytes, which parseEnd allows because len >= 8, likewise reports zeros as today. Frames whose length is header plus whole records decode identically, because the loop visits the same offsets in the same order. The auth0 flag handling, the pre-auth request() callback and the catch-all at the end of parserFrame are untouched.

Here is a concrete example. Take the data frame 55 00 55 00 1C 00 00 00, then a record with key 6, then a record with key 4, then four more bytes. The length is 28. Today the loop reads records at offsets 8 and 16, then at 24 copies the four key bytes and fails copying the value from 28. The frame returns false and nothing is notified. With the new loop, the records at 8 and 16 are read, and 24 + 8 = 32 is greater than 28, so the loop stops. A warning logs 4 ignored bytes, tjsNotify receives the vcv and cmv values with cev and fre at 0, Data is sent, and the result is true.

A second example: in data mode the buffer holds only 55 00 55 00 10 00. The header scan finds index 0. Today parseEnd's copy from index 4 needs bytes up to 8 and throws. Now 0 + 8 > 6, so parseEnd returns -1 and searchFrame returns null without an exception.

Tests should cover these points:
- The 28-byte frame above reports the two leading values and returns true.
- A frame of header plus whole records gives the same four values as before.
- An 8-byte frame still reports zeros.
- Key 15 lands in the fourth tjsNotify argument.
- A truncated length field and a pre-auth buffer shorter than 18 bytes both make searchFrame return null.
- The pre-auth frame still hands 16 bytes to request().

@@ -2,9 +2,10 @@
  * Handles a two-phase protocol whose phase is held in auth0. Before authentication, frames start
  * with 55 00 and are a fixed 18 bytes. parserFrame strips the 2 header bytes, passes the rest to
  * TjsParserCallback.request, and turns auth0 on. Once auth0 is true, frames start with 55 00 55 00
- * and carry a little-endian length. parserFrame reads their 8-byte key/value records into four
- * values reported through tjsNotify, followed by a Data state. TJSDevice.connected() sets auth0
- * back to false before it sends its request.
+ * and carry a little-endian length. parserFrame reads their complete 8-byte key/value records
+ * into four values reported through tjsNotify, followed by a Data state; bytes left over after
+ * the last complete record are ignored. TJSDevice.connected() sets auth0 back to false before it
+ * sends its request.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.tjs;
 
@@ -22,6 +23,20 @@
  */
 public class CQCD2000Parser extends MultiSensorStrategy {
     private static final String TAG = "CQCD2000Parser";
+
+    /** 鉴权帧：2字节引导头 55 00 + 16字节数据 */
+    private static final int AUTH_HEADER_LEN    = 2;
+    private static final int AUTH_FRAME_LEN     = AUTH_HEADER_LEN + 4 * 4;
+    /** 数据帧：4字节引导头 55 00 55 00 + 4字节小端序长度，之后是8字节一条的记录 */
+    private static final int DATA_HEADER_LEN    = 4;
+    private static final int DATA_LEN_FIELD     = 4;
+    private static final int DATA_PAYLOAD_START = DATA_HEADER_LEN + DATA_LEN_FIELD;
+    private static final int RECORD_LEN         = 8;
+    /** 数据帧记录的键 */
+    private static final int KEY_CMV            = 4;
+    private static final int KEY_CEV            = 5;
+    private static final int KEY_VCV            = 6;
+    private static final int KEY_FRE            = 15;
 
     /**
      * Phase flag read by header(), parseEnd() and parserFrame(). It is set through setAuth0, by
@@ -114,9 +129,10 @@
     /**
      * 解析指令结尾
      * 当在鉴权模式时 多解析18个byte；在数据模式时解析规定的byte
+     * 数据不足一帧（或数据帧的长度字段尚未收全）时返回 -1
      * @param bytes    bytes
      * @param headCursor 头指针
-     * @return 尾指针
+     * @return 尾指针，数据不足时为 -1
      */
     private int parseEnd(byte[] bytes, int headCursor) {
         int resultCursor = -1;
@@ -124,23 +140,24 @@
         // Example in data mode: a header at index 2 with length bytes 10 00 00 00 gives len 16 and
         // end 18, provided at least 16 bytes from index 2 are present.
         if(auth0){
-            byte[] lenBytes = new byte[4];
-            //注意避免数组越界
-            System.arraycopy(bytes, headCursor + 4, lenBytes, 0, 4);
+            // The header and the length field must both be present before the length is read;
+            // otherwise -1 is returned and searchFrame returns null for now.
+            if (headCursor + DATA_PAYLOAD_START > bytes.length) {
+                return -1;
+            }
             // 小端序的帧长度
-            int len = ((lenBytes[3] & 0xFF) << 24) |
-                    ((lenBytes[2] & 0xFF) << 16) |
-                    ((lenBytes[1] & 0xFF) << 8) |
-                    (lenBytes[0] & 0xFF);
-
-            if (len >= 8 && len <= bytes.length - headCursor) {
+            int len = readLittleEndianInt(bytes, headCursor + DATA_HEADER_LEN);
+
+            if (len >= DATA_PAYLOAD_START && len <= bytes.length - headCursor) {
                 resultCursor = headCursor + len;
             }
         }else{
             // Pre-auth frames are 2 header bytes plus 16 payload bytes, so the end is headCursor +
-            // 18. It is not checked against bytes.length here, so a short buffer makes the copy in
-            // searchFrame throw and return null.
-            resultCursor = headCursor + 2 + 4 * 4;
+            // 18. A buffer that does not yet hold all 18 bytes gives -1, so searchFrame returns null
+            // without going through its exception handler.
+            if (headCursor + AUTH_FRAME_LEN <= bytes.length) {
+                resultCursor = headCursor + AUTH_FRAME_LEN;
+            }
         }
         return resultCursor;
     }
@@ -156,53 +173,14 @@
             if( auth0 ){
                 if (wrapper instanceof ByteWrapper) {
 
-                    float  fre  = 0f;
-                    float  cmv  = 0f;
-                    float  vcv  = 0f;
-                    float  cev  = 0f;
-
                     ByteWrapper byteWrapper = (ByteWrapper) wrapper;
                     byte[] bytes = byteWrapper.getBytes();
-                    //——————————————起始指针——————————————
-                    int  headIndex = 8;
-                    int maxCursor = bytes.length;
-                    byte[] lenBytes = new byte[4];
-                    byte[] valueBytes = new byte[4];
-                    int    len       = 0;
-                    float  value       = 0;
-                    // Each pass reads one 8-byte record: a 4-byte key and a 4-byte float, both
-                    // byte-reversed before decoding. A trailing partial record throws and ends in
-                    // the catch with false.
-                    while (headIndex < maxCursor) {
-                        System.arraycopy(bytes, headIndex, lenBytes, 0, 4);
-                        headIndex += 4;
-                        System.arraycopy(bytes, headIndex, valueBytes, 0, 4);
-                        headIndex += 4;
-                        len   = ByteUtils.byte4ToInt(Arrays.reverse(lenBytes),0);
-                        value = ByteUtils.byte4ToFloat(Arrays.reverse(valueBytes),0);
-
-                        // Keys 6, 4, 5 and 15 fill vcv, cmv, cev and fre. Other keys are ignored,
-                        // and missing keys leave 0.
-                        switch (len){
-                            case 6:
-                                vcv  = value;
-                                break;
-                            case 4:
-                                cmv  = value;
-                                break;
-                            case 5:
-                                cev  = value;
-                                break;
-                            case 15:
-                                fre = value;
-                            default:
-                                break;
-                        }
-                    }
+                    // 依次为 vcv, cmv, cev, fre
+                    float[] values = decodeDataFrame(bytes);
                     TjsParserCallback callback = (TjsParserCallback) getCallback();
                     if (callback != null) {
                         // fre goes in the fourth argument slot, the one CMVParser fills with acc.
-                        callback.tjsNotify(vcv,cmv,cev,fre);
+                        callback.tjsNotify(values[0], values[1], values[2], values[3]);
                         callback.stateNotify(TjsMessageType.Data);
                     }
                     return true;
@@ -219,8 +197,8 @@
                     int len = bytes.length;
                     // Drops the 2-byte 55 00 header. With the fixed 18-byte frame this leaves 16
                     // bytes for request().
-                    byte[] result = new byte[len-2];
-                    System.arraycopy(bytes, 2, result, 0, len-2);
+                    byte[] result = new byte[len - AUTH_HEADER_LEN];
+                    System.arraycopy(bytes, AUTH_HEADER_LEN, result, 0, len - AUTH_HEADER_LEN);
                     TjsParserCallback callback = (TjsParserCallback) getCallback();
                     if (callback != null) {
                         callback.request(result);
@@ -236,4 +214,69 @@
         // data frame returns true.
         return false;
     }
+
+    /**
+     * 解析数据帧中的记录，返回 {vcv, cmv, cev, fre}
+     * 每条记录8个byte：4字节键 + 4字节浮点值，均为小端序；缺失的键保持为0。
+     * 帧尾不足一条记录的字节会被忽略，不影响前面完整记录的结果。
+     * @param bytes 完整数据帧（含引导头和长度字段）
+     * @return 四个数值
+     */
+    private float[] decodeDataFrame(byte[] bytes) {
+        float  vcv  = 0f;
+        float  cmv  = 0f;
+        float  cev  = 0f;
+        float  fre  = 0f;
+
+        //——————————————起始指针——————————————
+        int    headIndex  = DATA_PAYLOAD_START;
+        int    maxCursor  = bytes.length;
+        byte[] keyBytes   = new byte[4];
+        byte[] valueBytes = new byte[4];
+        // Each pass reads one complete 8-byte record: a 4-byte key and a 4-byte float, both
+        // byte-reversed before decoding.
+        while (headIndex + RECORD_LEN <= maxCursor) {
+            System.arraycopy(bytes, headIndex, keyBytes, 0, 4);
+            System.arraycopy(bytes, headIndex + 4, valueBytes, 0, 4);
+            headIndex += RECORD_LEN;
+            int   key   = ByteUtils.byte4ToInt(Arrays.reverse(keyBytes),0);
+            float value = ByteUtils.byte4ToFloat(Arrays.reverse(valueBytes),0);
+
+            // Keys 6, 4, 5 and 15 fill vcv, cmv, cev and fre. Other keys are ignored,
+            // and missing keys leave 0.
+            switch (key){
+                case KEY_VCV:
+                    vcv  = value;
+                    break;
+                case KEY_CMV:
+                    cmv  = value;
+                    break;
+                case KEY_CEV:
+                    cev  = value;
+                    break;
+                case KEY_FRE:
+                    fre  = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (headIndex < maxCursor) {
+            Log.w(TAG, "Incomplete trailing record ignored, bytes: " + (maxCursor - headIndex));
+        }
+        return new float[]{vcv, cmv, cev, fre};
+    }
+
+    /**
+     * 读取小端序的 int
+     * @param bytes  bytes
+     * @param offset 起始位置，调用方需保证 offset + 4 <= bytes.length
+     * @return int 值
+     */
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] & 0xFF) << 24) |
+                ((bytes[offset + 2] & 0xFF) << 16) |
+                ((bytes[offset + 1] & 0xFF) << 8) |
+                (bytes[offset] & 0xFF);
+    }
 }
